When every friend returned by the server has a status other than 1, the friend picker shows an empty list with the alphabet bar, and no message. The "no friends" text appears only when the server sends no entries at all. The picker should show that text whenever there is nobody the card can be shared with, so the user isn't left with a blank screen.

Today the reply handler for REQUEST_FRIENDLIST decides between the empty text and the list area before it filters anything. It checks `json.content.friendList.size()==0`. If the raw list has any entries, it hides `mNull`, shows `mVisibleView`, and only then rebuilds `mList` with the friends whose status is 1. Nothing checks the result of that filter. The screen reveals the list area, sorts an empty `mList` in `setAlpha`, and hands it to a new `FriendAdapter`.

Take a reply with two friends, both with status 0. Under the present lines the size check sees 2, so the list area becomes visible and `mNull` is hidden. The loop keeps nobody, and the user sees a blank list beside the letter bar. Under the new lines the same reply still takes the else branch, but after the loop `mList` is empty. The visibility is set to the empty state, and the handler leaves the case before sorting or building an adapter.

A reply with three friends, one of them status 1, behaves as before. The list area is shown, that friend is sorted, marked with alpha 1, and listed. A reply with zero entries still shows the empty text straight away.

I want the visibility decision to rest on the filtered list. Moving the whole decision after the loop would force me to re-indent the filter loop and the adapter setup. Instead I keep the early check for an empty server list and add a second check once `mList` has been rebuilt. Both places, and the original else branch, need the same pair of visibility calls. So I put them in one small private method that takes a flag for "empty", which also keeps the two views from getting out of step. The method is private, so the item-click and letter-bar listeners, which only reach `shareDialog` and the activity itself, are unaffected.

For the empty-after-filter case I `break` out of the switch rather than build an adapter. Nothing follows the switch in `onCallback`, so this simply skips `setAlpha`, adapter creation and `setAdapter`. On the first load no adapter exists yet, so the ListView stays without one. That is harmless because it is hidden, and it is probably safer than relying on `FriendAdapter.buildAlphaIndex` coping with an empty list.

The comment above the size check says filtering happens afterwards and that the empty text depends only on the server list. That is no longer true, so I reword it.

A test should feed a reply whose entries all have status 0 and check that `mNull` is visible and `mVisibleView` is gone. It should also check that a reply with at least one status-1 friend still shows the list with that friend at position 0, so `shareDialog(0)` and `shareCardTo` still index the right entry.

@@ -111,14 +111,12 @@
 				FriendListJson json = gson.fromJson(response, FriendListJson.class);
 				if (json != null && json.header != null && json.header.status == 1) {
 					mList = json.content.friendList;
-					// The empty text appears only when the server list has no entries; filtering
-					// by status happens afterwards.
+					// The empty text appears when the server list has no entries, and again
+					// below when no friend with status 1 survives the filtering.
 					if(json.content.friendList.size()==0){
-						mVisibleView.setVisibility(View.GONE);
-						mNull.setVisibility(View.VISIBLE);
+						showEmptyFriendList(true);
 					} else {
-						mVisibleView.setVisibility(View.VISIBLE);
-						mNull.setVisibility(View.GONE);
+						showEmptyFriendList(false);
 				
 						// Rebuilt so that only friends with status 1 are kept, each copied into a
 						// new MyFriend.
@@ -149,6 +147,13 @@
 								
 							}
 						}
+						// Every friend was filtered out: show the empty text instead of a blank
+						// list, and build no adapter.
+						boolean noFriends = mList.isEmpty();
+						showEmptyFriendList(noFriends);
+						if(noFriends){
+							break;
+						}
 						// Sorting and the group flags must be set before the adapter builds its
 						// letter index from mList.
 						setAlpha();
@@ -192,6 +197,14 @@
 		ArrayList<RequestParameter> lists = new ArrayList<RequestParameter>();	
 		startHttpRequst("POST", AppConfig.getFriendListUrl, lists, true,REQUEST_FRIENDLIST, true, true);
 	}
+
+	/**
+	 * Shows the empty text and hides the list area when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyFriendList(boolean empty){
+		mVisibleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	private Map<String, MyFriend> mMemberContactIdMap = null;
 	private void setAlpha(){
